The head image choice dialog cannot survive being recreated by the system, for example after a rotation or after the process is restored. It simply closes, because both the type and the listener handed to it are lost. It should keep its type across recreation. It should carry on working whenever the hosting fragment or activity itself implements the dialog's selection interface, and close only when no listener can be found. Changing the type after the dialog is on screen should also update the hint, instead of being silently ignored. Callers that use setListener today must keep working unchanged.

Today the dialog keeps its whole configuration in two plain fields, type and onSelectListener, and both are filled only by setListener. onCreate checks savedInstanceState and, whenever it is non-null, calls dismiss(). The comment there explains why: a dialog recreated by the system has lost the type and listener that setListener gave it. Nobody calls setListener on that instance, so type falls back to 0 and onSelectListener is null. Closing is the safe reaction to that, but it means the user's dialog disappears on every configuration change.

The type half of that loss is easy to avoid. It is a single int, and the fragment already gets a Bundle from the framework at the right moments. If I write type into outState in onSaveInstanceState and read it back in onCreate, the recreated dialog shows or hides llHeadHint exactly as before. I use a private key constant for this. The value only lives inside the saved instance state of this one fragment, so it is no format any server or stored data depends on.

The listener half cannot be saved, because it is an object reference. The one known caller, HeadImgFra, passes an anonymous OnSelectListener, and that instance dies with the old fragment. What can survive is a host that implements the interface itself. After recreation the parent fragment and the activity are the rebuilt versions, and if either implements OnSelectListener it is a valid target. So in onCreate, when restoring, I look first at getParentFragment() and then at getActivity(), and take the first that is an OnSelectListener. The parent fragment goes first because it is the closer owner when the dialog was shown through a child fragment manager. The activity serves as the fallback when it was shown through the activity's manager, in which case the parent fragment is null.

I considered moving type into fragment arguments through a factory method, since arguments are also restored by the framework. It would force a second way of constructing the dialog, though, and setArguments throws once the fragment's state has been saved. setListener can be called on a live dialog, so arguments would fit it badly. The saved-state Bundle covers the one case that matters without touching how HeadImgFra creates and configures the dialog.

I also considered target fragments as a way to reconnect the listener. In current androidx that mechanism is deprecated, and nothing in this dialog uses it now. The parent and activity lookup relies on nothing but plain instanceof checks. It needs no new contract from callers beyond optionally implementing the interface that already exists.

If neither host implements the interface, the recreated dialog still has no one to report to. onClick calls onSelectListener.onSelect without a null check. So in that case I keep today's behaviour and dismiss, and the comment says why. A null guard in onClick would only hide the problem: the user could tap tvPz and nothing would happen. The only situation that changes is the one where a listener is actually found.

The listener lookup runs only when onSelectListener is still null after restoring. On a freshly recreated instance it always is, but checking keeps the rule clear: a listener set explicitly through setListener always wins over one found on a host. On a normal first show, savedInstanceState is null. onCreate then does nothing beyond the super call, which is exactly the present behaviour.

The second weakness is in how type reaches the view. onCreateView reads type once, and only ever calls setVisibility(View.GONE) when it is non-zero. Calling setListener with a different type after the view exists is silently ignored, as the field comment admits. The one-way GONE also means the hint could never be shown again for type 0. I move that decision into one small private method. It sets llHeadHint to VISIBLE for type 0 and GONE otherwise, and returns early while llHeadHint is null. onCreateView calls it after binding, and setListener calls it after storing the new type.

The null check in that method covers both ends of the view's life. Before onCreateView, ButterKnife has not bound anything yet, so llHeadHint is null. After onDestroyView calls unbinder.unbind(), ButterKnife's unbinding probably clears the bound fields again. In both states a call from setListener just records the type, and the next onCreateView applies it. Setting VISIBLE explicitly for type 0 should match the layout's default, which is probably visible already, since today type 0 leaves the hint untouched and it shows.

Two examples. First, take a dialog shown with setListener(1, listener), after which the device rotates. Under the present code the recreated instance gets a non-null savedInstanceState and is dismissed, so the dialog vanishes. Under the new code onCreate restores type as 1 and looks for a host listener. If the activity implements OnSelectListener, the dialog stays, llHeadHint is hidden, and tapping tvXc calls the activity's onSelect(1). If no host implements it, the dialog is dismissed just as today.

Second, take a dialog shown with setListener(0, l) whose host later calls setListener(2, l) while it is open. Today type becomes 2 but llHeadHint stays visible until the dialog is rebuilt. With the change, the call hides the hint at once. Calling setListener(0, l) afterwards shows it again.

The rest of the surface stays as it is. The names setListener and OnSelectListener keep their signatures, and setListener still returns this for chaining. The positions 0 and 1 and the silent tvCancel close are untouched. The window setup in onResume is left alone. HeadImgFra's call with inputType and an anonymous listener compiles and behaves as before on first show. The generated binding class refers only to the bound view fields, which keep their names.

The comments need mending to match. The header should say that the type survives recreation and where a listener comes from afterwards. The onSelectListener comment should mention the host lookup. The type comment currently says changing it later has no effect on llHeadHint, which becomes false. The setListener comment no longer needs to insist that type be set before showing. The interface comment can tell hosts that implementing it keeps selections flowing after recreation. The only new import is androidx's Fragment, for the parent lookup.

A test should pin down several things. A dialog restored from a Bundle holding a non-zero type hides llHeadHint. A restored dialog whose activity implements OnSelectListener stays open and forwards tvPz as 0 and tvXc as 1. A restored dialog with no implementing host is dismissed. Calling setListener with a new type while the view exists flips the hint's visibility both ways. Calling it before the view exists, or after onDestroyView, must not throw.

@@ -3,6 +3,10 @@
  * type and an OnSelectListener through setListener before showing. tvPz reports position 0 to the
  * listener, tvXc reports position 1, and each of the three closes the dialog. A type other than 0
  * hides llHeadHint, so only type 0 shows that hint.
+ *
+ * The type survives recreation by the system. The listener cannot be saved, so a recreated dialog
+ * looks for one on its parent fragment and then on its activity, and closes only when neither of
+ * them implements OnSelectListener.
  */
 package com.eldalin.app.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +47,19 @@
     View frView;
 
     /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "headImgDialogType";
+
+    /**
      * Must be set before tvPz or tvXc is tapped, since onClick calls it without a null check; it
-     * is set through setListener.
+     * is set through setListener, or after recreation taken from findHostListener.
      */
     OnSelectListener onSelectListener;
     /**
-     * Set by setListener and read once in onCreateView; changing it after the view exists has no
-     * effect on llHeadHint. It defaults to 0, which keeps the hint shown.
+     * Set by setListener, saved in onSaveInstanceState and restored in onCreate. applyHeadHint
+     * turns it into the visibility of llHeadHint, both when the view is created and when
+     * setListener is called while the view exists. It defaults to 0, which keeps the hint shown.
      */
     private int type;
 
@@ -56,8 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, the dialog has lost the type and listener that setListener gave it, so it closes.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the type comes back from the saved state, while the
+            // listener given to setListener is gone and has to be found on a host.
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            if (onSelectListener == null) {
+                onSelectListener = findHostListener();
+            }
+            // Without a listener tvPz and tvXc could not report anything, so the dialog closes.
+            if (onSelectListener == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
@@ -73,20 +98,20 @@
         tvXc.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        if (type != 0) {
-            llHeadHint.setVisibility(View.GONE);
-        }
+        applyHeadHint();
 
         return frView;
     }
 
     /**
-     * Must be called before the dialog is shown, because onCreateView reads type and onClick uses
-     * the listener; returns this so calls can be chained.
+     * Should be called before the dialog is shown, because onClick uses the listener. Calling it
+     * while the view exists also updates llHeadHint for the new type. Returns this so calls can be
+     * chained.
      */
     public HeadImgDialogFra setListener(int type, OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         this.type = type;
+        applyHeadHint();
         return this;
     }
 
@@ -133,7 +158,33 @@
     }
 
     /**
-     * position is 0 when tvPz is tapped and 1 when tvXc is tapped.
+     * Shows llHeadHint for type 0 and hides it for any other type. Does nothing while no view is
+     * bound, because the next onCreateView applies the type anyway.
+     */
+    private void applyHeadHint() {
+        if (llHeadHint == null) return;
+        llHeadHint.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for a listener on the hosts that are rebuilt together with this dialog: the parent
+     * fragment first, then the activity. Returns null when neither implements OnSelectListener.
+     */
+    @Nullable
+    private OnSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSelectListener) {
+            return (OnSelectListener) parent;
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * position is 0 when tvPz is tapped and 1 when tvXc is tapped. A parent fragment or activity
+     * that implements this keeps receiving selections after the dialog is recreated.
      */
     public interface OnSelectListener {
         void onSelect(int position);
